The permission rationale dialog always shows the same fixed header text above the permission list. Callers can supply the permissions and a click listener, but they cannot explain why the permissions matter in their particular flow. Callers should be able to give their own header text, as a string or a string resource. When they give none, or give empty text, the current default header should still appear.

Today `onCreateView` inflates the header layout and always calls `headerView.setText(R.string.rastar_sdk_can_not_work_detail)`. `setUiBeforeShow` then attaches that header to the list at position 0. There is no field or method through which a caller can influence that text. The only inputs the dialog takes are the context, the wrapper list and the listener. The SDK proxy constructs the dialog and immediately calls `show()`. A caller that wants to say something more specific than the generic sentence has no way to do so.

I want a fluent option that matches how the class is declared. It extends `BaseDialog<PermissionRationaleDialog>`, which suggests chained calls before `show()`. So I store an optional `CharSequence headerText` and expose `setHeaderText(CharSequence)` returning `this`. I also add a convenience overload taking a resource id, which resolves it with `mContext.getText`. I prefer this to a new constructor parameter. The existing three-argument constructor stays the only way to build the dialog, and the proxy call and the init-flow test keep working untouched.

The timing of `onCreateView` matters. It is probably invoked by the base class when the dialog is shown, so a setter called before `show()` finds `headerView` still null. In that case it only records the text. To avoid two copies of the "custom or default" decision, I move that choice into a small private helper. `onCreateView` calls the helper in place of the fixed `setText`. The setter also calls it when `headerView` already exists, so a change made while the dialog is on screen takes effect immediately. Empty or null text falls back to the default string resource, so clearing a custom header restores the original wording rather than leaving a blank header row.

Two examples. If nobody calls the setter, `headerText` stays null and the helper sets `R.string.rastar_sdk_can_not_work_detail`, exactly as now. If a caller writes `new PermissionRationaleDialog(activity, data, listener).setHeaderText("Storage is needed to save your progress").show()`, the header reads that sentence. The rows below it, including the one-row shift caused by the header, are unchanged. With `setHeaderText("")` the default header appears again. The null literal resolves to the `CharSequence` overload, since an `int` cannot be null, and also gives the default.

Nothing else in the class changes. Button handling, dismissal, the filtering in the constructor and the adapter are independent of the header text. A test should cover three cases. A dialog shown without the setter must carry the default string in its header TextView. A dialog given a custom text before `show()` must display that text. A call after `show()` must update the visible header in place.

@@ -41,6 +41,10 @@
     private ListView listView;
 
     private DialogInterface.OnClickListener listener;
+    /**
+     * Caller-supplied header text; null or empty means the default header string is used.
+     */
+    private CharSequence headerText;
 
     public PermissionRationaleDialog(Context context, List<RSPermissionWrapper> permissions, DialogInterface.OnClickListener listener) {
         super(context);
@@ -80,12 +84,36 @@
         }
     }
 
+    /**
+     * Replaces the header text shown above the permission list. A null or empty text restores the
+     * default header. May be called before or after the dialog is shown.
+     */
+    public PermissionRationaleDialog setHeaderText(CharSequence text) {
+        this.headerText = text;
+        if (headerView != null) {
+            applyHeaderText();
+        }
+        return this;
+    }
+
+    public PermissionRationaleDialog setHeaderText(int resId) {
+        return setHeaderText(mContext.getText(resId));
+    }
+
+    private void applyHeaderText() {
+        if (TextUtils.isEmpty(headerText)) {
+            headerView.setText(R.string.rastar_sdk_can_not_work_detail);
+        } else {
+            headerView.setText(headerText);
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rastar_sdk_dialog_permission_rationale, null);
         listView = view.findViewById(R.id.rs_lv_permission_rationale_list);
         headerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.rastar_sdk_permission_tips_header, null);
-        headerView.setText(R.string.rastar_sdk_can_not_work_detail);
+        applyHeaderText();
         view.findViewById(R.id.rs_btn_permission_rationale_refuse).setOnClickListener(this);
         view.findViewById(R.id.rs_btn_permission_rationale_back).setOnClickListener(this);
         // Neither the back key nor a touch outside closes the dialog; the two buttons close it.
